The team list rebuilds every row from scratch. Each time a row is bound, a fresh row layout is inflated and the row the list hands back for reuse is thrown away, and an extra, unrelated layout is inflated and discarded as well. On small and 480 screens every bind also asks for the preview image to be scaled again, even when it already has the target size. Scrolling therefore does far more work than needed. Rows should be reused, images that are already the right size should be left alone, and the list must look exactly as it does today.

Today getView builds a LayoutInflater and, when convertView is null, inflates list_cms_content and drops the result on the floor. It then always inflates items_listview_cms_content into a new view and fills that. The convertView the list offers for reuse is never returned, so every bind costs at least one full inflation, and the first bind of a row costs two. The extra list_cms_content inflation has no effect on what is shown; it only burns time.

The image handling has a related weakness. On screens that HardwareSettings reports as 320 or below, the item's image is passed through createScaledBitmap to 80 by 80. On 480 screens it goes to 120 by 120. The result is written back into the item with setImage, so the second time the same row is bound the image is already 80 by 80 or 120 by 120. The code still asks for a scaled copy of it. During scrolling a row is bound again and again, so this happens on every bind for nothing.

I want getView to hand back convertView when the list offers one and inflate items_listview_cms_content only when there is none. The adapter keeps the default single view type, so any convertView it gets back was built by this same getView from the same layout. The three findViewById lookups stay as they are. They run against whichever view is in use. The image, headline and subline are set on every bind, so a reused row never keeps stale content from the item it showed before. The inflate call keeps its null root, so the row's own layout params are handled as today. That keeps the change to view reuse only.

I considered a view holder stored in the row's tag to skip the lookups too. That is a bigger restructuring of the binding code. The costly part here is the inflation, not three lookups, so I leave the lookups alone.

For the image I pull the size decision into a small helper that maps the display metrics to an edge length: 120 for 480 screens, 80 for screens reported as 320 or below, and 0 when the stored image is kept. A second helper does the scaling. It returns the bitmap unchanged when its width and height already equal the target, and otherwise calls createScaledBitmap with the same true filter flag as before. Because the scaled image is still written back into the item, the first bind scales and every later bind for that item skips the work. The file header describes this write-back behaviour, and I extend it so it also mentions the skip and the row reuse. The comment explaining the aspect ratio and the filter flag moves to the helper that now makes that call. I need android.util.DisplayMetrics for the helper's parameter type. getDisplayMetrics already returns that type, so nothing changes for the HardwareSettings calls.

The ordering in the size helper needs care. Today the two checks are independent ifs, 320-or-below first and then 480, so if both ever held the image would end at 120 by 120. The display categories are probably exclusive, but I check 480 first so that 120 still wins in that case. That keeps the final size of the old code. The only difference is that it skips the intermediate 80 by 80 step.

The subline code sets the raw text and then sets it again with newlines removed when it contains "\n". Replacing "\n" with nothing in a string that has no newline leaves the same text. So one setText with the replaced string shows exactly what is shown today and avoids the double set. The comment about "Line1\nLine2" turning into "Line1Line2" stays with that line.

Take a 200 by 100 image on a screen reported as 320. Under the present lines the first bind gives 80 by 80 through a fresh inflation. Every later bind inflates again and scales the 80 by 80 image to 80 by 80 once more. Under the new lines the first bind also yields 80 by 80. Later binds reuse the row they are given and pass the 80 by 80 image through untouched. On a 480 screen the same image becomes 120 by 120 in both versions. A subline "Line1\nLine2" shows as "Line1Line2" before and after, and "Plain" shows as "Plain".

A missing image still fails the same way on the scaled screen sizes. The old code throws inside createScaledBitmap, and the new code throws on getWidth. I am not adding handling for that, because it is not what this change is about. Items whose image is larger than the target but already square are still scaled, since only an exact size match is skipped. That is correct: the shown size must not change.

Callers build the adapter as TeamListAdapter<CmsContentItem> with a context and a list. Neither the constructor nor the public methods change, so they keep working unchanged. The unused fields stay where they are.

A test should pin down three things. First, getView returns the passed convertView when one is given and a new view when null is given. Second, the item's image has the target dimensions after the first bind and is the identical object after the second bind on a 320 or 480 display. Third, on other displays the stored image is left as it is. The subline with and without newlines should render the same text as before.

@@ -2,13 +2,15 @@
  * Shows CmsContentItem objects as rows with a preview image, a headline and a subline. On small
  * screens the item's image is scaled to a fixed square before display. The scaled bitmap is
  * written back into the item, so later calls for the same item start from the already scaled
- * image. Line breaks are removed from the subline for display only; the item's own text is left
- * unchanged.
+ * image, and an image that already has the target size is not scaled again. Row views handed back
+ * by the list are reused instead of inflating a new row on every call. Line breaks are removed
+ * from the subline for display only; the item's own text is left unchanged.
  */
 package de.alnotec.android.app2_0.becker_tiemann.listadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +61,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-
-		if (convertView == null) {
-			inflater.inflate(R.layout.list_cms_content, null);
+		// A row handed back by the list is reused; only when there is none is a new row inflated.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.items_listview_cms_content, null);
 		}
 
 		CmsContentItem entry = (CmsContentItem) mTeamList.get(position);
-		View view = inflater.inflate(R.layout.items_listview_cms_content, null);
 
 		ImageView ivPreviewImage = (ImageView) view.findViewById(R.id.previewImageCmsContent);
 
 		// Screens reported as 320 or below get an 80 by 80 image, and 480 screens get 120 by 120;
-		// other sizes keep the stored image. createScaledBitmap ignores the aspect ratio, so a 200
-		// by 100 image becomes 80 by 80, and the true flag asks for filtered, smoothed scaling.
-		if (HardwareSettings.isDisplayEqual320(view.getResources().getDisplayMetrics()) || HardwareSettings.isDisplayLess320(view.getResources().getDisplayMetrics())) {
-			entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 80, 80, true));
-		}
-
-		if (HardwareSettings.isDisplayEqual480(view.getResources().getDisplayMetrics())) {
-			entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 120, 120, true));
+		// other sizes keep the stored image.
+		int previewSize = getPreviewSize(view.getResources().getDisplayMetrics());
+		if (previewSize > 0) {
+			entry.setImage(scaleToPreviewSize(entry.getImage(), previewSize));
 		}
 
 		ivPreviewImage.setImageBitmap(entry.getImage());
@@ -87,15 +84,37 @@
 		tvHeadline.setText(entry.getHeadline());
 
 		TextView tvsubline = (TextView) view.findViewById(R.id.tvCmsContentSubline);
-		tvsubline.setText(entry.getSubline());
-
-		// The subline is first set as it is, then replaced when it holds newlines: "Line1\nLine2"
-		// shows as "Line1Line2", with no space inserted.
-		if (entry.getSubline().contains("\n")) {
-			String subline = entry.getSubline().replace("\n", "");
-			tvsubline.setText(subline);
-		}
+		// Newlines are dropped for display: "Line1\nLine2" shows as "Line1Line2", with no space
+		// inserted.
+		tvsubline.setText(entry.getSubline().replace("\n", ""));
 
 		return view;
 	}
+
+	/**
+	 * Returns the edge length of the square preview image for the given display: 120 for 480
+	 * screens, 80 for screens reported as 320 or below, and 0 when the stored image is kept.
+	 */
+	private static int getPreviewSize(DisplayMetrics metrics) {
+		if (HardwareSettings.isDisplayEqual480(metrics)) {
+			return 120;
+		}
+		if (HardwareSettings.isDisplayEqual320(metrics) || HardwareSettings.isDisplayLess320(metrics)) {
+			return 80;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the image to a square of the given size. createScaledBitmap ignores the aspect ratio,
+	 * so a 200 by 100 image becomes 80 by 80, and the true flag asks for filtered, smoothed
+	 * scaling. An image that already has the size is returned unchanged instead of being scaled
+	 * again.
+	 */
+	private static Bitmap scaleToPreviewSize(Bitmap image, int size) {
+		if (image.getWidth() == size && image.getHeight() == size) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, size, size, true);
+	}
 }
